A caller that asks for the message of a song action through getAny gets only a string. It cannot tell whether the text is an alert window's description or a block message, and it does not get the window itself, so it has to repeat the lookup to show anything more than plain text. Callers should be able to get, from one lookup, the chosen text, where it came from, and the matching alert window or block id, with a distinct outcome when there is nothing to show. getAny must keep returning exactly the text it returns today.

getAny makes a decision and then throws most of it away. It looks up an alert window, checks that its desc is neither null nor blank, and returns that string. Otherwise it returns the result of getBlockMessage for songInfo.bitRate. Both branches end in a bare String, so the window that supplied the text and the id that supplied the block message are both lost at the point where they are known.

A caller that wants to present the whole alert window therefore has to call getAlertWindow itself. That means working out isBkc again, with the same test on SongAction.Play, localPath and the BKC extension that getAny already performs, and then repeating the blank check on desc. If a caller gets either part slightly different, the window it shows no longer matches the text. There is also a timing risk: the alert load is asynchronous, so a second lookup may find a window that the first one missed. One lookup that returns the text and its source together removes both problems.

I want the selection to live in a new function, resolveMessage, with getAny returning only its text. Leaving the getAny body as it is and adding a parallel function beside it would be a smaller disturbance, but the preference for alerts over block messages would then exist twice. Handing back the AlertWindow alone would not be enough either, because the block message and the empty case need a representation as well.

The result is a sealed class, Message, nested in the manager. Alert carries the window and its text, Block carries the block id and its text, and None stands for nothing to show. Each has a non-null text, which lets getAny delegate without a conversion. A sealed type suits this better than a class with nullable window and blockId properties, since such a class would permit combinations that never occur, and a Kotlin caller can cover the three cases in an exhaustive when. Nesting it also keeps so general a name as Message out of the package.

Take a song whose window has the desc "Not available in this quality". Today getAny returns that string and nothing else. With the new lines resolveMessage returns Alert holding that window and the same string, and getAny still returns "Not available in this quality". Now take a window whose desc is "  " and a song whose bitRate is 101, with "blocked for copyright" configured for block 101. Today getAny skips the window and returns "blocked for copyright". Afterwards resolveMessage returns Block with blockId 101 and that text, and getAny gives the same string as before.

The empty case needs care. getBlockMessage turns a missing message into an empty string, so an empty text has to become None. I test with isEmpty and not isBlank, because getAny currently returns a block message made only of spaces unchanged. Mapping that to None would make getAny return "" instead. The desc check does stay on isNotBlank, as that is the present rule for alerts. A window without usable text is not reported at all, since the message does not come from it.

None does not prove that no alert is configured. Before the alert load completes, no window is found, so the outcome can be Block or None and become Alert on a later call. That is the same limitation getAny has now, and the description at the top already states it. I only need to mention resolveMessage there. The signatures of getAny and getBlockMessage stay as they are, so the existing test that reads block messages 101 and 102 is unaffected.

Tests should pin down a usable desc giving Alert with the same window, null and blank descs giving Block with the song's bitRate as blockId, and a missing block message giving None with an empty text. Each case should also assert that getAny equals the text of the resolved message. Producing a window in a test probably needs alert configuration the repository can load, and how to supply that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses the message to show for a song action, preferring a configured alert window's
- * description and otherwise a block message. onCreate builds the alert repository and
+ * description and otherwise a block message. resolveMessage also reports which of the two supplied
+ * the text, while getAny returns the text alone. onCreate builds the alert repository and
  * BlockConfigManager and starts both loads. The alert load is asynchronous, so lookups made before
  * it completes find no window and fall back to the block message.
  */
@@ -47,19 +48,31 @@
     }
 
     fun getAny(songInfo: SongHandle, categorized: Categorized, quality: QualityLevel = QualityLevel.NULL): String {
+        return resolveMessage(songInfo, categorized, quality).text
+    }
+
+    /**
+     * Chooses the message for a song action and keeps its source, so that a caller can show the
+     * whole alert window without a second lookup.
+     */
+    fun resolveMessage(
+        songInfo: SongHandle,
+        categorized: Categorized,
+        quality: QualityLevel = QualityLevel.NULL
+    ): Message {
         // Playing a local BKC file looks up the pay-cache alert instead of the per-quality one
         val isBkc =
             categorized.category == SongAction.Play && songInfo.localPath.isNotEmpty() && BkcFileNames.hasBkcExtension(songInfo.localPath)
-        getAlertWindow(songInfo, categorized, quality, isBkc)?.let {
-            it.desc?.let {
-                if (it.isNotBlank()) {
-                    return it
-                }
-            }
+        val window = getAlertWindow(songInfo, categorized, quality, isBkc)
+        val desc = window?.desc
+        if (window != null && desc != null && desc.isNotBlank()) {
+            return Message.Alert(window, desc)
         }
 
         // No usable alert text, fall back to the block message
-        return getBlockMessage(songInfo.bitRate, categorized)
+        val blockId = songInfo.bitRate
+        val blockText = getBlockMessage(blockId, categorized)
+        return if (blockText.isEmpty()) Message.None else Message.Block(blockId, blockText)
     }
 
     fun init() {
@@ -67,4 +80,20 @@
         blockConfig.loadBlocks()
     }
 
+    /** The message for a song action together with its source. */
+    sealed class Message {
+        abstract val text: String
+
+        /** The text is the description of [window]. */
+        data class Alert(val window: AlertWindow, override val text: String) : Message()
+
+        /** The text is the block message for [blockId]. */
+        data class Block(val blockId: Int, override val text: String) : Message()
+
+        /** Neither an alert window nor a block message has text to show. */
+        object None : Message() {
+            override val text: String = ""
+        }
+    }
+
 }
